Setting up the view in RecommendedAppsFragment takes far more code than the job needs. The same required-view lookup is written out nine times, and each copy repeats the id in its error message, so one can easily drift from the other. The binding sits in a nullable field that is force-unwrapped on almost every line, although nothing outside view creation reads it. The background shadow calculation interrupts the wiring. Please simplify this without changing behaviour: same drawables, labels, click handling and missing-view errors, and the same early return when the host lacks either interface.

Most of the length of onCreateView comes from one pattern. Each of nine views is fetched with ViewFinder.findChildViewById, followed by an elvis branch that throws a NullPointerException whose message ends in the resource name of the same id. Only the view type and the id differ between the copies. Each id is written twice per lookup, once to search and once to report, so a careless paste could search for one view and name another in the error.

The second source of noise is viewBinding. It is a private nullable property, assigned in onCreateView and then read back as viewBinding!! for every drawable, label and click listener, and for both return statements. Outside onCreateView it is only set to null in onDestroyView. Since it is private, no other class can depend on it. It therefore behaves like a local variable that happens to be stored on the fragment, and each !! asserts something that was settled a few lines earlier.

The same thing happens with appInfoProvider. The guard returns early when it or listener is null, but appInfoProvider is a public mutable property, so the compiler cannot smart-cast it afterwards. That is why four calls use appInfoProvider!! and why a comment has to explain that the !! calls rely on the guard. Reading the property into a local val before the check lets the compiler prove what the comment currently only claims.

For the lookups I want one private generic function, findRequired, which takes the root view and the id, and either returns the typed view or throws. The id is then passed once and serves both the search and the message. I keep the exception type and the text "Missing required view with ID: " exactly as they are, and I still resolve the name through the root view's resources, so a failure reads the same as before.

Take a layout that lacks ic_app1. Today the sixth lookup gets null from findChildViewById and throws a NullPointerException with the prefix above and the full resource name of R.id.ic_app1. With findRequired, the sixth call receives the same root and the same R.id.ic_app1, gets the same null, and builds the same message. The only difference is one extra stack frame for the helper.

The order of the lookups matters slightly. If two views are missing, the first lookup to fail decides which id is reported. It would be shorter to put the lookups directly into the RecommendedAppsBinding constructor call, but its arguments start with diagramBkg, whereas the present code looks up btnApp0 first. A layout missing both btn_app0 and diagram_bkg would then report a different id. I keep nine local vals in their current order, which costs a few lines and avoids that change.

The generic type deserves a check, because T is erased inside findRequired. If a layout declares btn_app0 as something other than a LinearLayout, the helper itself cannot notice. The call site names LinearLayout explicitly, though, so the cast takes place when the result is assigned to btnApp0. A wrong view type still causes a ClassCastException at the lookup in onCreateView, so I do not need a reified inline function or a Class parameter.

For the binding, a local val inside onCreateView is enough, and the property and the onDestroyView override can both go. The override does only two things: it calls super and clears the property. Without the property, the inherited onDestroyView does all that remains. The fragment also stops holding the binding after onCreateView returns, so there is nothing left to release later. The class is not open, so no subclass can be relying on the override.

I considered dropping RecommendedAppsBinding altogether, since the views are already in local vals. However, building it includes the cast of the root to RelativeLayout, and a layout with another root type fails there today. Removing the binding would quietly remove that failure. Keeping it as a local preserves the check and still gives the rest of the method one typed object to work with.

The background shadow is a separate concern in the middle of the wiring. Five resource values are read into locals that serve only the ItemShadowParams call. I move that into a private function, createBackgroundShadow, which returns a Drawable, and its comments about pixel rounding and margin order move with it. This needs an import of android.graphics.drawable.Drawable. That return type suffices because setImageDrawable is the only consumer.

The values must not shift in that move. Suppose diagram_margin_h resolves to 10.6 pixels and diagram_margin_v to 4.2. getDimensionPixelSize gives 11 and 4, so the drawable receives 11, 4, 11, 4, followed by the float radius, the float offset and the color. The new function makes the same calls with the same resource ids and passes the arguments in the same order, so it also produces 11, 4, 11, 4. It still runs only after the guard, so a host without the interfaces does not trigger these reads.

The click listeners need care, because they look like candidates for the same treatment. They read listener through ?. at the time of the tap, since onDetach may have cleared it. Capturing listener in a local val would keep the host referenced from the views and deliver taps after detach. So I change only how the buttons are reached and leave the lambda bodies alone. The provider can safely be a local, because it is used only while onCreateView runs and no lambda captures it.

Reading appInfoProvider once does have one theoretical effect. If a host cleared the property from within getApp0Icon, the next appInfoProvider!! would throw today, while the local val would carry on with the same provider. That would be strange behaviour for a host, and finishing with the provider that passed the guard is reasonable. The public surface does not move: HomeActivityKt creates the fragment with no arguments and implements AppLinkListener, and ViewClickListener reads listener directly, so that property and the interface keep their names and types.

A test should pin down four things. With a host implementing both interfaces, the labels match the provider's strings and each button calls its own listener method. With either interface missing, the inflated root comes back with the layout's default labels. After onDetach, a tap does nothing. Finally, destroying and recreating the view on the same fragment instance should fill the new views again, since that is the path where the removed property used to be reset.

@@ -9,6 +9,7 @@
 package app.solraren
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,42 +55,67 @@
 			savedInstanceState: Bundle?
 	): View? {
 		val view = inflater.inflate(R.layout.fragment_recommended_apps, container, false)
-		// Each required lookup throws a NullPointerException naming the missing id.
-		val btnApp0 = ViewFinder.findChildViewById<LinearLayout>(view, R.id.btn_app0)
-				?: throw NullPointerException("Missing required view with ID: " +
-						view.resources.getResourceName(R.id.btn_app0))
-		val btnApp1 = ViewFinder.findChildViewById<LinearLayout>(view, R.id.btn_app1)
-				?: throw NullPointerException("Missing required view with ID: " +
-						view.resources.getResourceName(R.id.btn_app1))
-		val btnMoreApps = ViewFinder.findChildViewById<LinearLayout>(view, R.id.btn_more_apps)
-				?: throw NullPointerException("Missing required view with ID: " +
-						view.resources.getResourceName(R.id.btn_more_apps))
-		val diagramBkg = ViewFinder.findChildViewById<ImageView>(view, R.id.diagram_bkg)
-				?: throw NullPointerException("Missing required view with ID: " +
-						view.resources.getResourceName(R.id.diagram_bkg))
-		val icApp0 = ViewFinder.findChildViewById<ImageView>(view, R.id.ic_app0)
-				?: throw NullPointerException("Missing required view with ID: " +
-						view.resources.getResourceName(R.id.ic_app0))
-		val icApp1 = ViewFinder.findChildViewById<ImageView>(view, R.id.ic_app1)
-				?: throw NullPointerException("Missing required view with ID: " +
-						view.resources.getResourceName(R.id.ic_app1))
-		val icMoreAppsArrow = ViewFinder.findChildViewById<ImageView>(view, R.id.ic_more_apps_arrow)
-				?: throw NullPointerException("Missing required view with ID: " +
-						view.resources.getResourceName(R.id.ic_more_apps_arrow))
-		val labelApp0 = ViewFinder.findChildViewById<TextView>(view, R.id.label_app0)
-				?: throw NullPointerException("Missing required view with ID: " +
-						view.resources.getResourceName(R.id.label_app0))
-		val labelApp1 = ViewFinder.findChildViewById<TextView>(view, R.id.label_app1)
-				?: throw NullPointerException("Missing required view with ID: " +
-						view.resources.getResourceName(R.id.label_app1))
+		val btnApp0 = findRequired<LinearLayout>(view, R.id.btn_app0)
+		val btnApp1 = findRequired<LinearLayout>(view, R.id.btn_app1)
+		val btnMoreApps = findRequired<LinearLayout>(view, R.id.btn_more_apps)
+		val diagramBkg = findRequired<ImageView>(view, R.id.diagram_bkg)
+		val icApp0 = findRequired<ImageView>(view, R.id.ic_app0)
+		val icApp1 = findRequired<ImageView>(view, R.id.ic_app1)
+		val icMoreAppsArrow = findRequired<ImageView>(view, R.id.ic_more_apps_arrow)
+		val labelApp0 = findRequired<TextView>(view, R.id.label_app0)
+		val labelApp1 = findRequired<TextView>(view, R.id.label_app1)
 		// The layout root must be a RelativeLayout, or this cast throws ClassCastException; the
 		// arguments follow the order of the binding's constructor.
-		viewBinding = RecommendedAppsBinding(diagramBkg, icApp0, icApp1, icMoreAppsArrow,
+		val binding = RecommendedAppsBinding(diagramBkg, icApp0, icApp1, icMoreAppsArrow,
 				btnApp0, btnApp1, btnMoreApps, view as RelativeLayout, labelApp0, labelApp1)
 		// With either interface missing, the views keep their layout defaults and no click
-		// handlers are set. Past this line both are non-null, which the !! calls below rely on.
-		if (appInfoProvider == null || listener == null) return viewBinding!!.root
+		// handlers are set.
+		val provider = appInfoProvider
+		if (provider == null || listener == null) return binding.root
 
+		binding.diagramBkg.setImageDrawable(createBackgroundShadow())
+
+		//app icons
+		binding.icApp0.setImageDrawable(provider.getApp0Icon())
+		binding.icApp1.setImageDrawable(provider.getApp1Icon())
+		// The arrow is black normally and white when pressed or selected, at full scale in every
+		// state, and turned through rotation = 180.
+		binding.icMoreAppsArrow.setImageDrawable(ButtonStateDrawable(
+				normalDrawable = ChevronIcon(color = 0xFF000000.toInt()),
+				pressedDrawable = ChevronIcon(color = 0xFFFFFFFF.toInt()),
+				selectedDrawable = ChevronIcon(color = 0xFFFFFFFF.toInt()),
+				normalScale = 1f,
+				pressedScale = 1f,
+				selectedScale = 1f
+		).apply { rotation = 180 })
+
+		//titles
+		binding.labelApp0.text = provider.getApp0Label()
+		binding.labelApp1.text = provider.getApp1Label()
+
+		// Uses `?.` because onDetach may null the listener while these views still exist; taps then do
+		// nothing.
+		binding.btnApp0.setOnClickListener { listener?.onApp0Clicked() }
+		binding.btnApp1.setOnClickListener { listener?.onApp1Clicked() }
+		binding.btnMoreApps.setOnClickListener { listener?.onMoreAppsClicked() }
+
+		return binding.root
+	}//end onCreateView()
+
+	/**
+	 * Finds the view with the given id below root, or throws a NullPointerException naming the
+	 * missing id.
+	 */
+	private fun <T : View> findRequired(root: View, id: Int): T {
+		return ViewFinder.findChildViewById<T>(root, id)
+				?: throw NullPointerException("Missing required view with ID: " +
+						root.resources.getResourceName(id))
+	}
+
+	/**
+	 * Builds the background shadow from the dimension and color resources.
+	 */
+	private fun createBackgroundShadow(): Drawable {
 		val r = resources
 		// getDimensionPixelSize rounds to whole pixels, while the shadow radius and offset below
 		// stay float pixels from getDimension.
@@ -100,44 +126,10 @@
 		val shadowColor = getColor(R.color.diagram_bkg_shadow_color0, r)
 		// The horizontal and vertical margins are each passed twice, in the order width, height,
 		// width, height.
-		viewBinding!!.diagramBkg.setImageDrawable(ItemShadowParams(
+		return ItemShadowParams(
 				width, height, width, height,
-				shadowRadius, shadowDy, shadowColor))
-
-		//app icons
-		viewBinding!!.icApp0.setImageDrawable(appInfoProvider!!.getApp0Icon())
-		viewBinding!!.icApp1.setImageDrawable(appInfoProvider!!.getApp1Icon())
-		// The arrow is black normally and white when pressed or selected, at full scale in every
-		// state, and turned through rotation = 180.
-		viewBinding!!.icMoreAppsArrow.setImageDrawable(ButtonStateDrawable(
-				normalDrawable = ChevronIcon(color = 0xFF000000.toInt()),
-				pressedDrawable = ChevronIcon(color = 0xFFFFFFFF.toInt()),
-				selectedDrawable = ChevronIcon(color = 0xFFFFFFFF.toInt()),
-				normalScale = 1f,
-				pressedScale = 1f,
-				selectedScale = 1f
-		).apply { rotation = 180 })
-
-		//titles
-		viewBinding!!.labelApp0.text = appInfoProvider!!.getApp0Label()
-		viewBinding!!.labelApp1.text = appInfoProvider!!.getApp1Label()
-
-		// Uses `?.` because onDetach may null the listener while these views still exist; taps then do
-		// nothing.
-		viewBinding!!.btnApp0.setOnClickListener { listener?.onApp0Clicked() }
-		viewBinding!!.btnApp1.setOnClickListener { listener?.onApp1Clicked() }
-		viewBinding!!.btnMoreApps.setOnClickListener { listener?.onMoreAppsClicked() }
-
-		return viewBinding!!.root
-	}//end onCreateView()
-
-	override fun onDestroyView() {
-		super.onDestroyView()
-		// The binding is cleared after super so the views can be released; onCreateView rebuilds it.
-		viewBinding = null
+				shadowRadius, shadowDy, shadowColor)
 	}
-
-	private var viewBinding: RecommendedAppsBinding? = null
 
 	override fun onDetach() {
 		// Drops the host references taken in onAttach, so this fragment no longer holds the host after
